A UPI app whose icon data is unusable gets a card with an empty picture, and malformed Base64 throws and stops the cards from being built at all. Such an app should still appear, named and with a generic app icon, so customers can pay with it.

Each card's picture comes from `upiApp.base64Icon` in two steps, and each step fails differently. `Base64.decode` throws `IllegalArgumentException` on malformed text, and the comment there says this branch does not catch it. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image; the `if (icon != null)` block is then skipped and the image view is never given a picture. `UpiPaymentModeView` hands this job to `ThreadUtil.runOnUIThread`, so the exception probably surfaces on the UI thread in the middle of checkout. Losing the payment choices over one decorative picture is a bad trade.

I want both failures to end in the same place. Catching `IllegalArgumentException` around the decode alone and yielding an empty byte array makes `decodeByteArray` return null, so a single else branch on the existing null check covers both cases. A try around the whole card would hide unrelated faults and could drop the app entirely. For the picture I prefer the platform's `android.R.drawable.sym_def_app_icon`: it needs no new asset and no import, and the app's name is set right after, so the card remains identifiable. Drawing an initial letter would be more code for little gain.

Take an icon text of "A", which is not valid Base64. Today the decode throws and the line setting `tv_name` is never reached; afterwards the bytes are empty, the icon is null, the generic picture is set and the name follows. Take "AAAA", which decodes to three zero bytes. Today the name is set beside a blank image; afterwards the generic picture fills it. An icon that decodes properly still goes through `IconSaveTask` and `setImageBitmap` as before.

The placeholder must stay out of the icon cache, which holds because the save happens only on the non-null side. A null `base64Icon` is a different failure that I leave alone; whether it can occur still has to be checked. Tests should pin down a malformed icon followed by a valid one, with both apps getting cards, a well-formed non-image getting the generic picture, and no cache write in either fallback case. The two comments about decoding need to describe the new outcome.

@@ -180,11 +180,15 @@
                     // The listener gets the full app list, not just the six shown.
                     card.setOnClickListener(UpiAppClickListener(upiPaymentModeView, upiApp, apps, 1))
                     val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_cf_upi_app)
-                    // Malformed input makes decode throw
-                    // IllegalArgumentException, which this branch does not catch.
-                    val iconBytes = Base64.decode(upiApp.base64Icon, Base64.NO_WRAP)
-                    // decodeByteArray returns null for bytes it cannot decode, and then the icon
-                    // is neither cached nor shown.
+                    // Malformed input makes decode throw IllegalArgumentException; empty bytes
+                    // then stand in, so that one bad icon does not stop the other cards.
+                    val iconBytes = try {
+                        Base64.decode(upiApp.base64Icon, Base64.NO_WRAP)
+                    } catch (e: IllegalArgumentException) {
+                        ByteArray(0)
+                    }
+                    // decodeByteArray returns null for bytes it cannot decode, and then nothing
+                    // is cached and a generic icon is shown.
                     val icon = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
                     if (icon != null) {
                         val iconCache = IconCache.instance
@@ -195,6 +199,9 @@
                         val timestamp = System.currentTimeMillis() / 1000
                         (holder.executor as ExecutorService).execute(IconSaveTask(holder, key, iconBytes, timestamp, 1))
                         imageView.setImageBitmap(icon)
+                    } else {
+                        // The platform's own app icon needs no asset in this project.
+                        imageView.setImageResource(android.R.drawable.sym_def_app_icon)
                     }
                     // The name is set whether or not the icon decoded.
                     itemView.findViewById<TextView>(R.id.tv_name).text = upiApp.displayName
